Every breakable rock wall takes exactly three hits from a rock-crushing fly to break. The count is fixed because the hit counter also drives the crack animation frame and the WallCrack sound number, so level designers cannot make a thin wall that breaks in one hit or a thick one that needs many. Breakable walls should accept a toughness, meaning the number of hits needed to break them. The crack stages and sounds must still play in order and stay within the existing assets. Walls built the current way must keep behaving exactly as they do now.

Today the door keeps one counter, NUMBER_OF_HITS, and uses it for three jobs. It counts how much damage the wall has taken. In update it sets animTimer as NUMBER_OF_HITS * animationFrameDuration, which picks the crack frame. In checkToOpen it picks the sound as "WallCrack" + (NUMBER_OF_HITS - 1). A breakable door starts at 1. Each valid hit adds one until the count reaches NUMBER_OF_FRAMES, which is 4, and update then calls setOpened. Three hits are therefore baked in: the count cannot move further without running past the four animation frames and the three crack sounds.

That coupling is why toughness cannot be added by simply changing the target count. If a wall needed six hits and the counter went up to 7, animTimer would ask for frames past the end of the animation. The sound name would also reach WallCrack6, which probably does not exist. If a wall needed one hit, one increment would only reach 2, and the door would never open.

I want to split the two ideas. A new counter, hitsTaken, counts real hits. A fixed toughness, hitsToBreak, says how many hits open the wall. NUMBER_OF_HITS stays as the visual crack stage from 1 to 4, so update, getStaticSprite, the animTimer formula and the sound naming all keep working unchanged. A small private helper, crackStage, maps hits taken onto that stage. This way the animation data built from RockDoor.animationFrameDuration in the graphics container needs no change.

The mapping has three rules. When hitsTaken has reached hitsToBreak, the stage is NUMBER_OF_FRAMES, which lets the existing check in update open the door. With zero hits it is 1, the fresh-wall state. Between those it is 1 + hits * (NUMBER_OF_FRAMES - 1) / hitsToBreak in integer arithmetic, with a floor of 2. Before the final hit, hits is below hitsToBreak, so the scaled part is at most 2 and the stage at most 3. The wall can never look fully broken, or play the last sound, before it actually opens. The floor of 2 means every hit shows at least the first crack. It also keeps the sound index at 1 or higher, so no WallCrack0 is ever requested.

With the default toughness of 3, the current lines give stages 2, 3 and 4 and sounds WallCrack1, WallCrack2 and WallCrack3. The new mapping gives 1 + 3/3 = 2, then 1 + 6/3 = 3, then the final-hit rule gives 4. The sounds are the same three. Existing walls are unchanged.

With a toughness of 6, hits one to five give stages 2, 2, 2, 3 and 3 (1 + 12/6 = 3, 1 + 15/6 = 3). The sixth hit gives 4 and the door opens. Sounds repeat where stages repeat, which seems right for a thick wall. With a toughness of 1, the first hit goes straight to stage 4 and plays WallCrack3, and update opens the door on the next tick. The current lines have no way to do that. With a toughness of 2, the result is stage 2 and then 4.

For the public surface, I keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument one with DEFAULT_HITS_TO_BREAK, which is 3. DoorFactory calls the eight-argument form today and keeps getting the same door. Whoever later reads toughness from level data can call the new form. I make the default a public constant so that such a factory has something to fall back to. I also add a getHitsToBreak getter so that the factory, or debugging code, can read the value back.

Values below 1 make no sense. A toughness of 0 would never reach the integer division in crackStage, because its first check already returns NUMBER_OF_FRAMES at zero hits. I clamp with Math.max(1, hitsToBreak) rather than throw, because nothing else in this class throws and a bad value in a level should not crash loading. For an unbreakable door the toughness is stored as well. It only matters after handleActivation converts the door.

That conversion branch currently does setClosed() and NUMBER_OF_HITS = 1. It now also has to reset hitsTaken to 0. Otherwise a converted door would keep whatever count it had. For a door that starts as SPECIAL the count is still 0, because checkToOpen returns early for SPECIAL doors. Resetting it anyway keeps the conversion a true copy of the constructor's breakable start, and I will adjust its comment to say so.

In checkToOpen, the old saturating increment on NUMBER_OF_HITS becomes a saturating increment on hitsTaken, capped at hitsToBreak, followed by NUMBER_OF_HITS = crackStage(hitsTaken). The cap matters in one narrow case. Once the last hit lands, the door is not yet open until update runs. A second trigger before that is already blocked by flyEnteredArea, but the cap keeps the stage correct even so. The rest of that branch stays as it is: setOpening, setLocked(true), the flyEnteredArea guard, and the sound line. The comment above the sound line currently explains the three-hit case from 1 to 4, so I will rewrite it to describe stages. The class header says "At four hits, update opens the door", which stops being literally true, so it needs mending too.

A test should pin down several things. First, a door built with the eight-argument constructor plays WallCrack1, WallCrack2 and WallCrack3 and opens after the third hit, exactly as before. Second, a toughness of 1 opens after one hit. Third, a toughness of 6 stays closed after five hits with the stage at 3, and opens after the sixth. Fourth, a toughness of 0 or below acts like 1. Fifth, a SPECIAL door converted by handleActivation then needs its full toughness in hits. Since the animTimer comment in update still holds, because a fresh breakable door is still at stage 1, that comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A rock wall that a fly with the ROCK_CRUSHER skill breaks through repeated hits, or an
- * unbreakable wall when built with the SPECIAL door state. A breakable door starts closed at one
- * hit. Each time the fly's center enters the sensor with its action active, it adds a hit, plays a
- * WallCrack sound numbered from the count and locks the door. At four hits, update opens the door.
+ * unbreakable wall when built with the SPECIAL door state. A breakable door has a toughness, the
+ * number of hits needed to break it (three by default), and starts closed at crack stage one. Each
+ * time the fly's center enters the sensor with its action active, it adds a hit, advances the crack
+ * stage, plays a WallCrack sound numbered from the stage and locks the door. Once the hits reach the
+ * toughness the stage becomes four, and update opens the door.
  * Activation toggles between ACTIVE and INACTIVE, except that an active unbreakable door is turned
  * into a closed breakable one.
  */
@@ -21,7 +23,17 @@
 
     public RockDoor(String id, float posX, float posY, int angle, Rectangle doorBounds, Rectangle sensorBounds,
             boolean mirror, boolean unbreakable) {
+        this(id, posX, posY, angle, doorBounds, sensorBounds, mirror, unbreakable, DEFAULT_HITS_TO_BREAK);
+    }
+
+    /**
+     * Creates a rock door that breaks after the given number of hits. Values below one are
+     * treated as one.
+     */
+    public RockDoor(String id, float posX, float posY, int angle, Rectangle doorBounds, Rectangle sensorBounds,
+            boolean mirror, boolean unbreakable, int hitsToBreak) {
         super(id, posX, posY, angle, mirror);
+        this.hitsToBreak = Math.max(1, hitsToBreak);
         this.textureDimenstionX = 100;
         this.textureDimenstionY = 200;
         this.crackSound = 1;
@@ -64,12 +76,13 @@
         if (sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y) && !isOpen() && !flyEnteredArea
                 && fly.hasSkill(Fly.Skill.ROCK_CRUSHER) && fly.getActionMode().isActive()) {
 
-            NUMBER_OF_HITS = NUMBER_OF_HITS < NUMBER_OF_FRAMES ? NUMBER_OF_HITS + 1 : NUMBER_OF_HITS;
+            hitsTaken = hitsTaken < hitsToBreak ? hitsTaken + 1 : hitsTaken;
+            NUMBER_OF_HITS = crackStage(hitsTaken);
             setOpening();
             setLocked(true);
             flyEnteredArea = true;
-            // The sound index is the count minus one, so three hits take the count from 1 to 4 and
-            // play WallCrack1, WallCrack2 and WallCrack3.
+            // The sound index is the crack stage minus one, so it stays between WallCrack1 and
+            // WallCrack3 whatever the toughness; the default three hits play 1, 2 and 3.
             SoundsContainer.getInstance().playSound("WallCrack" + (NUMBER_OF_HITS - 1));
         } else if (flyEnteredArea && !sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y)) {
             flyEnteredArea = false;
@@ -87,6 +100,24 @@
         // seconds and a SPECIAL door stays at 0.
         this.animTimer = NUMBER_OF_HITS * animationFrameDuration;
     }
+
+    /**
+     * Maps the hits taken onto the crack stages 1 to NUMBER_OF_FRAMES. The last stage is reached
+     * only on the breaking hit, and every earlier hit shows at least the first crack.
+     */
+    private int crackStage(int hits) {
+        if (hits >= hitsToBreak) {
+            return NUMBER_OF_FRAMES;
+        }
+        if (hits <= 0) {
+            return 1;
+        }
+        return Math.max(2, 1 + hits * (NUMBER_OF_FRAMES - 1) / hitsToBreak);
+    }
+
+    public int getHitsToBreak() {
+        return hitsToBreak;
+    }
     
     @Override
     public void handleActivation(){
@@ -97,15 +128,23 @@
     	} else if(getState().equals(GameObject.GameObjectState.INACTIVE)){
     		setState(GameObject.GameObjectState.ACTIVE);
     	} else if(getState().equals(GameObject.GameObjectState.ACTIVE) && getDoorState().equals(DoorState.SPECIAL)){
-    	    // Conversion repeats the constructor's breakable start: closed, with one hit counted.
+    	    // Conversion repeats the constructor's breakable start: closed, at crack stage one and
+    	    // with no hits taken.
     	    setClosed();
     	    NUMBER_OF_HITS = 1;
+    	    hitsTaken = 0;
     	}
     }
 
     private int NUMBER_OF_HITS = 0;
 
     private boolean flyEnteredArea = false;
+
+    private int hitsTaken = 0;
+
+    private final int hitsToBreak;
+
+    public static final int DEFAULT_HITS_TO_BREAK = 3;
 
     private int crackSound;
 
